The add menu that drops down from the search bar outlives the bar itself. If the bar is hidden, removed from its parent, or goes away with its screen while the menu is open, nothing closes the menu: it stays on top of whatever comes next, or the window is leaked. A tap on the add area that is handled just after the bar has gone still tries to open the menu. The menu should be open only while its search bar is on screen. Explicit closing and the caller's own add handling must keep working as they do.

The popup is a separate window, so the view tree does not take care of it. Today the bar closes it in two places only: showPopup dismisses the previous window before building another, and dismissPopup does so when a caller asks. Neither is tied to what happens to the bar. Once the popup is open, hiding the bar or taking it out of its parent has no effect on it, because a popup anchored to a view is not a child of that view.

This matters because of where the bar is used. The chat screens hold it in fragments, and the recent chats adapter finds it inside an item view, so the bar can be hidden or replaced by code that knows nothing of an open menu. When the whole activity is destroyed with the menu open, the platform finds a window that nobody closed and reports it as leaked. Callers do call dismissPopup, probably from their menu entries, but I don't want every caller to have to repeat that for each way a bar can disappear.

The view already hears about both events, so the bar can do this itself. Detaching covers removal from the parent and destruction of the activity, and onVisibilityChanged covers the bar or any ancestor being set to INVISIBLE or GONE, which is what hiding a fragment does. I need both hooks: a hidden fragment's view stays attached, so detaching alone misses it, and a removed view need not change its visibility first.

I leave window visibility alone on purpose. That signal also fires when the user leaves the app for a moment, and closing the menu then would be a new behaviour for a bar that is still in place when they come back. I also don't want to ask callers to dismiss in their own lifecycle methods; the popup is private to this view, and an adapter has no convenient lifecycle method for it anyway.

There is a matching hole on the opening side. A touch click is normally posted to the message queue, so onClick can run after the bar has been detached or hidden. At that point showPopup goes ahead regardless, and closing on detach does not help because the detach has already passed. Asking isShown() first settles both cases: it is false when the bar or an ancestor is not visible, and also when the parent chain no longer reaches a window. The check belongs in showPopup and not in onClick, so a caller's addClickListener is still invoked exactly as it is now.

Take a visible bar with its menu open, whose parent is then set to GONE. Under the present code popupWindow still refers to a showing window and the menu floats over the next content. With the change, onVisibilityChanged receives GONE, dismissPopup closes the window and popupWindow becomes null. Now take a tap handled after the bar has been removed: today showPopup builds a window for an anchor without a window token, which probably ends in a BadTokenException; afterwards isShown() returns false and the method returns before touching anything.

With more paths leading to a close, I want a single one that does the work. showPopup therefore calls dismissPopup, and dismissPopup clears the field after dismissing, so hiding a bar and then detaching it closes the window once and the second call returns early. The superclass constructor may already trigger onVisibilityChanged; popupWindow is null at that time, so the call is harmless. A change to VISIBLE closes nothing.

A test on a device or a simulated framework should open the menu and then, in separate cases, hide the bar, hide its parent and remove the bar, checking each time that the content view is no longer attached to a window. It should also click the add area of a detached bar and expect neither a popup nor an exception, and check that a set addClickListener is still called there. One visible difference deserves mention: if a list refresh replaces the item that holds the bar, an open menu now closes with it.

@@ -3,7 +3,8 @@
  * Taps on the search text and the add area both go through onClick, which forwards them to
  * listeners set by the caller. If no add listener is set, the add area opens a drop-down
  * PopupWindow showing the view given to setPopupContent. Only one popup is kept: each new one
- * dismisses the previous, and dismissPopup closes the current one.
+ * dismisses the previous, and dismissPopup closes the current one. The popup lives only as long
+ * as the bar is on screen: it closes when the bar is hidden or leaves its window.
  */
 package com.prirerio.sns.common.view;
 
@@ -84,6 +85,27 @@
         addContainer.setOnClickListener(this);
     }
 
+    /**
+     * The popup is a window of its own, so it does not go away with the bar. It is closed here
+     * when the bar is removed from its parent or the activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor changes, for example when the fragment holding the bar is
+     * hidden. The bar stays attached in that case, so onDetachedFromWindow does not cover it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may get here too; there is no popup yet at that point.
+        if(visibility != VISIBLE) dismissPopup();
+    }
+
     public void setScanVisible(boolean visible) {
         if(visible) scanIcon.setVisibility(VISIBLE);
         else scanIcon.setVisibility(GONE);
@@ -106,7 +128,7 @@
             if(searchClickListener != null) searchClickListener.onClick(v);
         } else if (id == R.id.rlyt_search_add) {
             // A set add listener fully replaces the built-in popup. Without one, the popup drops
-            // down below the add icon.
+            // down below the add icon, provided the bar is still on screen.
             if(addClickListener != null) addClickListener.onClick(addContainer);
             else showPopup(addIcon);
         }
@@ -119,8 +141,12 @@
     }
 
     private void showPopup(View anchor) {
+        // A click is posted, so it can arrive after the bar was hidden or detached. A popup
+        // opened then would have no bar left to close it.
+        if(!isShown()) return;
+
         //添加加号的popup
-        if(popupWindow != null) popupWindow.dismiss();
+        dismissPopup();
 
         // A new window is built on every show, so settings from a previous popup do not carry
         // over.
@@ -139,8 +165,10 @@
     }
 
     public void dismissPopup() {
-        // Does nothing before the first popup; otherwise it dismisses the latest one.
+        // Does nothing when no popup is kept; otherwise it dismisses the latest one and lets go
+        // of it, so a repeated call has no effect.
         if(popupWindow == null) return;
         popupWindow.dismiss();
+        popupWindow = null;
     }
 }
